The tap handler for the five test labels on a growth opinion row repeats the same block five times. Each copy builds the Bundle, puts the record id, creates an Intent for GrowTestActivity and starts it. Only the title and the audit code differ between the copies. This makes it easy to change one label's launch and forget the others, and hard to see at a glance which audit code goes with which label. The launch should be written once, and each label should state only its title and audit code. Every tap must still send exactly the same extras as it does today.

Today onClick creates a Bundle and puts "type" = "grow" into it. It then switches on the view id. Each of the five cases puts a "title", the "id" taken from recordId, and an "auditType". It then builds its own Intent for GrowTestActivity from rootView.getContext(), attaches the bundle and calls startActivity. The five intents are named intent through intent4, and that is the only thing besides the two strings that tells the blocks apart. The duplication is the whole weakness here. Each case is seven statements, five of which are identical.

The risk is concrete. The audit codes do not follow a simple pattern. The first four labels map to "211" to "214", but the fifth maps to "241". A reader checking this mapping has to dig the codes out from between identical boilerplate lines. Anyone changing how the activity is started has to make the same change in five places. If one case drifted, for example forgetting putExtras or the id, nothing would flag it.

I want the launch in one private method that takes the two varying values, the title and the audit code. The switch then shrinks to five calls. Each call reads like a row of a table: label one is "1"/"211", label two is "2"/"212", and so on through "5"/"241". The mapping becomes the visible part of onClick, and the mechanics sit in one place.

The code suggests another approach: hoist only the Intent creation below the switch, and leave the bundle puts in each case. That would still repeat the "id" put five times. It would also need a flag or a default case to avoid starting the activity for an unknown view id. A helper called from each case keeps the current rule without any flag, because a view id with no case simply calls nothing.

A table keyed by view id, such as a SparseArray or a pair of arrays indexed by label, would remove the switch entirely. But R.id values are not guaranteed to be constants in every build setup, and the bindViews comment already tells maintainers that adding a label needs a listener there and a case in onClick. Keeping the switch leaves that comment true. It also keeps the change small and in the style the file already uses.

The helper must keep the extras identical: "type" = "grow", "title", "id" = recordId and "auditType", in the same order. The order does not matter to a Bundle, but keeping it costs nothing. The helper reads recordId when it runs, that is, at tap time, just as the cases did. So a reused row still sends the id of whatever item bindData last gave it, and the field's comment stays accurate. The Intent is still built from rootView.getContext() and started on that same context. Nothing about how GrowTestActivity is reached changes. The holder is wired in through setHolderClass in GrowOpinionActivity, which only depends on the class and its public overrides. Those keep their signatures.

Take a tap on the second label as an example. Before, the tv_test2 case puts type "grow", title "2", the id and auditType "212", then starts GrowTestActivity with intent1. After, that case calls the helper with "2" and "212", and it puts the same four extras and starts the same activity. A tap on the fifth label gives title "5" and auditType "241" before and after. I deliberately keep "241" rather than smoothing it to "215". The code is a fixed value the server side probably relies on, and this is a refactor, not a data change.

The only behavioural nuance is the unknown-id path. Before, a Bundle was allocated and filled with the type key, then dropped when no case matched. After, nothing is allocated for an unmatched id. Nothing observable depends on that throwaway object, so callers see no difference. All five labels are registered in bindViews, so in practice every click reaching onClick matches a case anyway.

The comment above the switch currently says that one Bundle is built per tap with the type key shared, and gives the second-label example. I rewrite it so it says the cases only choose the title and audit code, and it keeps the "2"/"212" example. The note about unmatched ids moves to the helper's doc, where it still holds. The class header's description of what onClick sends remains true, since the same extras are sent, so it can stay.

A test should pin down, for each of the five label ids, that one Intent targets GrowTestActivity and carries exactly type "grow", the expected title, the currently bound id and the expected audit code. Those codes are "211", "212", "213", "214" and "241". A further case should bind one item, rebind another, tap, and check that the second id is sent.

@@ -77,54 +77,40 @@
 
     @Override
     public void onClick(View v) {
-        // One Bundle per tap. The type key is the same for every case, and each case adds a title
-        // from "1" to "5", the id and its audit code; e.g. tapping the second label sends title
-        // "2" and auditType "212".
-        Bundle bundle =new Bundle();
-        bundle.putString("type","grow");
-        // A view id with no case leaves the Bundle unused and starts nothing.
+        // Each case only picks the label's title and audit code; e.g. tapping the second label
+        // sends title "2" and auditType "212". The launch itself is shared.
         switch (v.getId()) {
             case R.id.tv_test1:
-                bundle.putString("title","1");
-                bundle.putString("id",recordId);
-                bundle.putString("auditType","211");
-                Intent intent=new Intent(rootView.getContext(),GrowTestActivity.class);
-                intent.putExtras(bundle);
-                rootView.getContext().startActivity(intent);
+                startGrowTest("1","211");
                 break;
             case R.id.tv_test2:
-                bundle.putString("title","2");
-                bundle.putString("id",recordId);
-                bundle.putString("auditType","212");
-                Intent intent1=new Intent(rootView.getContext(),GrowTestActivity.class);
-                intent1.putExtras(bundle);
-                rootView.getContext().startActivity(intent1);
+                startGrowTest("2","212");
                 break;
             case R.id.tv_test3:
-                bundle.putString("title","3");
-                bundle.putString("id",recordId);
-                bundle.putString("auditType","213");
-                Intent intent2=new Intent(rootView.getContext(),GrowTestActivity.class);
-                intent2.putExtras(bundle);
-                rootView.getContext().startActivity(intent2);
+                startGrowTest("3","213");
                 break;
             case R.id.tv_test4:
-                bundle.putString("title","4");
-                bundle.putString("id",recordId);
-                bundle.putString("auditType","214");
-                Intent intent3=new Intent(rootView.getContext(),GrowTestActivity.class);
-                intent3.putExtras(bundle);
-                rootView.getContext().startActivity(intent3);
+                startGrowTest("4","214");
                 break;
             case R.id.tv_test5:
-                bundle.putString("title","5");
-                bundle.putString("id",recordId);
-                bundle.putString("auditType","241");
-                Intent intent4=new Intent(rootView.getContext(),GrowTestActivity.class);
-                intent4.putExtras(bundle);
-                rootView.getContext().startActivity(intent4);
+                startGrowTest("5","241");
                 break;
         }
 
     }
+
+    /**
+     * Starts GrowTestActivity with one Bundle: type "grow", the given title, the id bound last and
+     * the given audit code. A view id with no case in onClick never gets here and starts nothing.
+     */
+    private void startGrowTest(String title, String auditType) {
+        Bundle bundle =new Bundle();
+        bundle.putString("type","grow");
+        bundle.putString("title",title);
+        bundle.putString("id",recordId);
+        bundle.putString("auditType",auditType);
+        Intent intent=new Intent(rootView.getContext(),GrowTestActivity.class);
+        intent.putExtras(bundle);
+        rootView.getContext().startActivity(intent);
+    }
 }
